StandardDialogDefaults offers only one set of colors: surface for the container, with onSurface, onSurfaceVariant and secondary for the content. A dialog that confirms something irreversible, such as deleting a profile, therefore looks the same as any other by default. A screen that wants it to stand out has to pick its own theme roles and can easily pair a container with unsuitable text. Please let the defaults also supply a matching set of container, title, text and icon colors for destructive dialogs, taken from the theme. Existing color defaults must keep their names and values.

The four color defaults each resolve to exactly one theme role. The container getter returns colorScheme.surface, titleContentColor returns onSurface, textContentColor returns onSurfaceVariant and iconContentColor returns secondary. None of them takes any input besides the current theme, so nothing in these defaults can express that a dialog is about to do something irreversible.

The consequence is more than a plain look. If a screen passes its own container, say errorContainer, and leaves the other colors at their defaults, the title is still onSurface and the icon is still secondary. Those roles are not designed to sit on errorContainer, and a custom theme is under no obligation to make them readable there. The container and its content colors have to be chosen together, and this object is the natural place to do that.

I want callers to name the kind of dialog and get the right color for each slot. A nested enum, Tone, with the values Neutral and Destructive does this. For each of the four color properties I add a composable function of the same name that takes a Tone. Kotlin allows a property and a function to share a name, so containerColor and containerColor(tone) can live side by side, and the connection between them is obvious at the call site.

For Destructive, the container is errorContainer, while the title, text and icon are all onErrorContainer. The theme defines those two roles as a pair, so readability depends on the theme honoring its own contract and not on a combination I make up. I considered error for the icon, to keep it distinct from the title as secondary does in the neutral set. However, error is paired with onError, not with errorContainer, so its contrast on this background would depend on the particular theme. I prefer the safe pairing.

An obvious alternative is a second group of properties such as a destructive container color and a destructive title color. That would work for one extra set, but a screen that decides the kind of dialog at run time would then have to branch once per color. With a parameter it passes the same value four times. Another alternative is a single object holding all four colors. The existing defaults are separate properties, and StandardDialog probably takes separate color parameters as well, so a bundle would be taken apart again at every call and would fit the present shape less well.

The existing properties have to stay, with the same names, types and results. I make each getter delegate to its function with Tone.Neutral, so the neutral role is written down in one place only. If the getters kept their own copies of the roles, someone could later change the neutral title in the getter and forget the function, and the two would drift apart. Each function is marked both Composable and ReadOnlyComposable, because the getters carry ReadOnlyComposable and may only call composables that are read-only too.

Take a theme with surface 0xFF1A1C1E, onSurface 0xFFE3E2E6, errorContainer 0xFF8C1D18 and onErrorContainer 0xFFF9DEDC. Today the default container is 0xFF1A1C1E and the default title is 0xFFE3E2E6, whatever the dialog is for. Afterwards the properties still give those two values, since they go through Tone.Neutral. Calling containerColor(Tone.Destructive) gives 0xFF8C1D18, and titleContentColor(Tone.Destructive) gives 0xFFF9DEDC.

The text and icon slots follow the same pattern. In that theme, with onSurfaceVariant set to 0xFFC3C7CF, textContentColor is 0xFFC3C7CF both before and after, while textContentColor(Tone.Destructive) is 0xFFF9DEDC. Title and body text therefore share one color in the destructive set, whereas the neutral set separates them by role.

The textStyle default needs some care here. As its comment says, it takes the surrounding LocalContentColor at 80% alpha, so it follows whatever color the caller provides. That already suits a destructive dialog: if the destructive text color is provided as the content color, body text becomes a softened onErrorContainer and is still set apart from the title. If a caller sets only the container, though, body text keeps a color meant for another background. I don't give textStyle a tone of its own, because that would break the rule that it follows the caller. I extend its comment to state what a destructive dialog should provide.

The when expressions have no else branch. They are used as the function result, so the compiler requires every enum value to be handled. If another tone is added later, all four functions stop compiling until they have a color for it, which is what I want for colors that are only correct as a set.

The new set is opt-in. No existing default switches to the error roles by itself, and a dialog turns red only where a screen asks for it. Whether StandardDialog should accept a tone directly is a separate question, and I would still have to check its signature before answering it. Until then, a screen can pass the four results into whatever color parameters the dialog has. The class comment gets a sentence explaining that the plain properties are the neutral set, so that a reader finds the link without comparing getters.

A test should compose under a theme in which all the roles involved have different colors. It should check that each of the four properties equals its function called with Tone.Neutral, and that the neutral results are surface, onSurface, onSurfaceVariant and secondary. It should also check that Tone.Destructive gives errorContainer for the container and onErrorContainer for title, text and icon. Distinct colors matter here, because a theme that reuses one value for several roles would hide a mix-up. One further case could nest a second theme and confirm that the functions resolve against the inner one.

@@ -15,6 +15,9 @@
 
 /**
  * Contains default values used for [StandardDialog]
+ *
+ * Colors come in one matching set per [Tone]. The plain color properties are the [Tone.Neutral]
+ * set.
  */
 @ExperimentalTvMaterial3Api
 object StandardDialogDefaults {
@@ -29,7 +32,19 @@
          */
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.surface
+        get() = containerColor(Tone.Neutral)
+
+    /**
+     * The container color for an alert dialog of the given [tone]. Use it together with the
+     * content colors of the same [tone], as the theme only pairs those with each other.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun containerColor(tone: Tone): Color =
+        when (tone) {
+            Tone.Neutral -> MaterialTheme.colorScheme.surface
+            Tone.Destructive -> MaterialTheme.colorScheme.errorContainer
+        }
 
     // Material's dialog elevation: level 3
     val elevation: Dp = 6.dp
@@ -38,24 +53,53 @@
     val titleContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.onSurface
+        get() = titleContentColor(Tone.Neutral)
+
+    /** The text color for the title of an alert dialog of the given [tone] */
+    @Composable
+    @ReadOnlyComposable
+    fun titleContentColor(tone: Tone): Color =
+        when (tone) {
+            Tone.Neutral -> MaterialTheme.colorScheme.onSurface
+            Tone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+        }
 
     /** The default text color for the alert dialog's content */
     val textContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.onSurfaceVariant
+        get() = textContentColor(Tone.Neutral)
+
+    /** The text color for the content of an alert dialog of the given [tone] */
+    @Composable
+    @ReadOnlyComposable
+    fun textContentColor(tone: Tone): Color =
+        when (tone) {
+            Tone.Neutral -> MaterialTheme.colorScheme.onSurfaceVariant
+            Tone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+        }
 
 
     val iconContentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() = MaterialTheme.colorScheme.secondary
+        get() = iconContentColor(Tone.Neutral)
+
+    /** The icon color for an alert dialog of the given [tone] */
+    @Composable
+    @ReadOnlyComposable
+    fun iconContentColor(tone: Tone): Color =
+        when (tone) {
+            Tone.Neutral -> MaterialTheme.colorScheme.secondary
+            Tone.Destructive -> MaterialTheme.colorScheme.onErrorContainer
+        }
 
     val textStyle: TextStyle
         /**
          * Takes the surrounding LocalContentColor at 80% alpha, so body text follows whatever
-         * content color the caller provides.
+         * content color the caller provides. In a [Tone.Destructive] dialog that should be the
+         * text content color of the same tone, otherwise body text keeps a color that is meant
+         * for another container.
          */
         @Composable
         @ReadOnlyComposable
@@ -101,4 +145,16 @@
 
     val minHeight = 56.dp
 
+    /** What an alert dialog is for, which decides the set of colors it uses */
+    enum class Tone {
+        /** Information and ordinary choices, drawn on the theme's surface */
+        Neutral,
+
+        /**
+         * Confirmation of an action that cannot be undone, drawn in the theme's error container
+         * colors
+         */
+        Destructive,
+    }
+
 }
